While a video call is minimised to the floating window, its ongoing notification only says that a video call is in progress. It never shows how long the call has lasted, while the voice mini window's notification shows a running m:ss or h:mm:ss time. The elapsed-time clock also only starts the first time the voice window appears, so time spent in the video window is not counted after a switch to voice. The video notification should show and refresh the call duration the way the voice one does, and both windows should share one call start time.

Right now `showVideoTalking` ends by posting one static notification. It builds a ticker from `voip_video_is_talking_tip` and calls `breathEffectNotify(ticker, mUserName, ticker, false)`. Its own comment says that video mode starts no breathing timer and that both timers were stopped earlier in the method. So for the whole time the user stays in the floating video window, the notification is frozen on the bare tip text.

`showVoiceTalking` works differently. It seeds `mTime` if it is still -1, then builds an `ECTimerHandler` that calls `formatNotifyTimer()` and reposts the notification every 5 seconds. It also posts one notification immediately. The gap between the two modes comes from two things. The start-time seeding lives only in the voice path. And `formatNotifyTimer` hard-codes the voice tip as its prefix, so the video path could not reuse it even if it wanted to.

That first point also causes a quieter inconsistency. If a call is shown first in the video window and later switched to voice through `onSwitchToVoice`, `mTime` is still -1 when `showVoiceTalking` runs, unless `setVoipTime` has already supplied a start. The voice clock therefore starts from the moment of the switch. Take a call that spends 30 seconds in the floating video window and then switches. Today the mini window and the notification show "0:00" right after the switch. With a shared start that is seeded when either window first appears, they show "0:30".

I could give the video path its own copy of the timer block with a different prefix. That would duplicate a dozen lines that already differ only in one resource id. Instead, `formatNotifyTimer` takes the tip resource as a parameter. The timer setup moves into a small private helper that takes the same resource id, starts the 5-second `mTimerUpdateNotify`, and posts the first notification at once. Both show methods call that helper with their own tip. The seeding of `mTime` moves into a second helper so that the two paths apply exactly the same rule. That rule is to set the start only while `mTime` is -1, so a value from `setVoipTime` or from an earlier window is never overwritten.

I prefer this over reusing the breathing path in `breathEffectNotify`. With `first == true` that path only toggles a trailing space on the tip every 5 seconds. It never shows elapsed time, and it belongs to the background-notify statuses. Tying the video window to it would mix two unrelated behaviours.

Ordering in `showVideoTalking` matters. The method calls `removeSmallView`, which stops `mTimerUpdateNotify`, and later it explicitly stops both timers again and cancels notification 40. The new timer has to be created after all of that, at the point where the static notification used to be posted. Otherwise it would be stopped straight away. Creating it at the end also keeps it running until the next `removeSmallView`, which happens when the user taps the window, when the call ends, or during `unInit`. All of those stop `mTimerUpdateNotify` already, so nothing new is needed for teardown. The notification id stays 40, so each repost still replaces the previous one. The title stays `mUserName` and the text stays equal to the ticker, matching what the voice path passes.

In `showVoiceTalking`, the order of `removeSmallView` before the new timers does not change. The helper is called where the inline block stood, so the 1-second `mTimerUpdate` for the mini window is still created after it. The STATE_SHOW_NOTIFY family of statuses keeps calling `breathEffectNotify(..., true)` with `getTicker()`, so the notification shown while the full call screen is merely backgrounded does not change.

Here are two concrete values. Suppose a video call has been in the floating window for 75 seconds since `mTime` was set. Today the notification text is just the video tip. Afterwards it reads the video tip followed by four spaces and "1:15", and it updates every 5 seconds. At 3725 seconds it reads the tip followed by "1:02:05", following the same hour rule that `formatNotifyTimer` already applies. The voice notification produces exactly the strings it produces today, because it passes the same voice tip that was previously hard-coded.

Some comments need to change to stay true. These are the one in `showVideoTalking` about posting a single static notification, the one in `showVoiceTalking` saying the start time is set the first time through the voice window, the `formatNotifyTimer` comment saying its prefix is the voice tip, and the `mTime` field description, which should say that the first shown window sets it. Nothing outside the class calls `formatNotifyTimer`, because it is private. The constructor that `CallService` uses keeps its signature and behaviour.

A test should pin down that the video window keeps a running notification timer after `showVideoTalking` returns, and that its text starts with the video tip. It should also check that showing video and then switching to voice keeps the start time from the video window rather than resetting it. Finally, it should confirm that a start set through `setVoipTime` before either window appears is left alone.

@@ -79,7 +79,7 @@
 
     /**
      * Call start time in epoch seconds, read by both timer formatters; -1 means not started, in
-     * which case they show 0:00.
+     * which case they show 0:00. The first video or voice window shown sets it if it is still -1.
      */
     private long mTime = -1 ;
     private PowerManager.WakeLock mWakeLock ;
@@ -331,10 +331,10 @@
         } catch (Exception e) {
             LogUtil.e(TAG , "addViewToWindowManager failed: " + e.getMessage());
         }
-        final String ticker = SDKCoreHelper.getContext().getString(R.string.voip_video_is_talking_tip);
-        // first = false posts a single static notification; video mode starts no breathing timer,
-        // and both timers were stopped above.
-        breathEffectNotify(ticker , mUserName , ticker , false);
+        ensureCallStartTime();
+        // Both timers were stopped above; the notification now carries the elapsed call time and
+        // refreshes every 5 seconds, the same as in voice mode, until removeSmallView stops it.
+        startNotifyTimer(R.string.voip_video_is_talking_tip);
         service.onVoipUICreated(VoipSmallWindow.this, CallService.VoipServiceUI);
     }
 
@@ -344,12 +344,9 @@
             return;
         }
 
-        // The start time is set only the first time through, so switching between video and voice,
-        // or re-showing the voice window, keeps the elapsed time running.
-        if (mTime == -1) {
-            // mTime 以秒为单位
-            mTime = System.currentTimeMillis() / 1000L;
-        }
+        // The start time is shared with the video window, so switching between video and voice,
+        // or re-showing either window, keeps the elapsed time running.
+        ensureCallStartTime();
 
         ECVoIPSetupManager setupManager = ECDevice.getECVoIPSetupManager();
         // The hint toast appears only when the loudspeaker is off.
@@ -362,17 +359,7 @@
         removeSmallView();
         // The notification refreshes every 5 seconds and the mini window's text every second, both
         // from mTime.
-        mTimerUpdateNotify = new ECTimerHandler(new ECTimerHandler.CallBack() {
-            @Override
-            public boolean onTimerExpired() {
-                String ticker = formatNotifyTimer();
-                breathEffectNotify(ticker , mUserName , ticker , false);
-                return true;
-            }
-        }, true);
-        mTimerUpdateNotify.startTimer(5 * 1000);
-        String ticker = formatNotifyTimer();
-        breathEffectNotify(ticker, mUserName, ticker , false);
+        startNotifyTimer(R.string.voip_voice_is_talking_tip);
 
         LogUtil.d(TAG, "showMini");
         mTimerUpdate = new ECTimerHandler(new ECTimerHandler.CallBack() {
@@ -401,15 +388,44 @@
 
     }
 
-    private String formatNotifyTimer() {
+    /**
+     * Sets the call start time only while it is still unset, so a value from setVoipTime or from
+     * an earlier window is kept.
+     */
+    private void ensureCallStartTime() {
+        if (mTime == -1) {
+            // mTime 以秒为单位
+            mTime = System.currentTimeMillis() / 1000L;
+        }
+    }
+
+    /**
+     * Starts the 5-second notification timer showing the elapsed call time after the given tip,
+     * and posts the first notification at once. Callers must stop any previous timer first.
+     */
+    private void startNotifyTimer(final int tipRes) {
+        mTimerUpdateNotify = new ECTimerHandler(new ECTimerHandler.CallBack() {
+            @Override
+            public boolean onTimerExpired() {
+                String ticker = formatNotifyTimer(tipRes);
+                breathEffectNotify(ticker , mUserName , ticker , false);
+                return true;
+            }
+        }, true);
+        mTimerUpdateNotify.startTimer(5 * 1000);
+        String ticker = formatNotifyTimer(tipRes);
+        breathEffectNotify(ticker, mUserName, ticker , false);
+    }
+
+    private String formatNotifyTimer(int tipRes) {
         // Elapsed time below an hour shows as m:ss, and from an hour on as h:mm:ss: 75 seconds
-        // gives "1:15" and 3725 gives "1:02:05". Here it is prefixed by the voice-talking tip and
+        // gives "1:15" and 3725 gives "1:02:05". Here it is prefixed by the given talking tip and
         // four spaces.
         int time = (int) ((System.currentTimeMillis() / 1000L) - mTime);
         if (mTime == -1) {
             time = 0;
         }
-        String ticker = SDKCoreHelper.getContext().getString(R.string.voip_voice_is_talking_tip);
+        String ticker = SDKCoreHelper.getContext().getString(tipRes);
         if(time >= 3600) {
             ticker += String.format(Locale.US, "    %d:%02d:%02d", time / 3600,(time % 3600) / 60,time % 60);
         } else {
